Simplify the internals of the HTTPS client without changing what it does. Security-provider failures are translated to the same "No System TLS" IOException in two separate places, so the two can drift apart. sendRequest mixes connection setup, sending a POST body and decoding the response in one long block around a mutable result. parseCharset and readStream carry more state and nesting than their jobs need. Each concern should be readable in one place and each rule stated once. Public signatures, return values, exception messages, request settings and the order of operations must all stay as they are.

The first thing I notice is the repeated error handling around TLS setup. getDefaultTrustManager wraps its whole body in a try that turns a GeneralSecurityException into an IOException saying "No System TLS", and createSocketFactory ends with the same catch and the same message. The two methods are used together in a single expression in sendRequest, where the result of one is passed straight to the other. That is one operation with one failure rule, written twice.

The natural owner of that rule is createSocketFactory, because it is the outer step. If it fetches the trust manager itself, its existing try covers both steps and getDefaultTrustManager can simply declare GeneralSecurityException. The X509TrustManager parameter then has no purpose, since the only value passed to it in sendRequest is the default manager. Both methods are private, so no signature that another class could call is affected.

I considered a small helper that only builds the IOException, leaving both catches in place. That would share the message but keep two try blocks and two places to remember the rule, so it removes little. Folding the two methods into one is also possible, but the check for exactly one X509TrustManager is a distinct step with its own explanation, and I prefer to leave it under its own name.

Order matters a little here. Today the argument is evaluated before createSocketFactory runs, so the trust manager lookup happens before SSLContext.getInstance("TLS"). If both were to fail, the lookup's exception is the cause that gets reported. I keep that by building the TrustManager array as the first statement in the try and only then asking for the context.

The IllegalStateException for unexpected trust managers needs a check as well. It is not a GeneralSecurityException, so it passes through the present catch in getDefaultTrustManager untouched, and it will pass through the one in createSocketFactory in the same way. Its text stays the same. The method comment, however, says that provider failures are rethrown as IOException, which stops being true at that level, so the comment has to say that translation is the caller's job, and createSocketFactory gets a comment stating the rule.

Next is sendRequest. It declares result as null at the top, assigns it deep inside a status check and returns it after the finally block. To learn what a given status yields, a reader has to follow that variable across the whole method. The POST branch also holds seven statements about one subject, namely preparing the connection and streaming the body, while its GET counterpart is a single call.

I split out two private helpers: writePost for the sending side and readBody for the response. sendRequest then keeps the decision between POST and GET, and the try returns readBody(conn) directly. The finally block still runs after that return value has been computed, just as it runs today after result is assigned. When something throws, the catch prints the stack trace and control falls through to a plain return null, which is what the untouched result variable gives now.

Inside writePost the sequence has to be preserved exactly. setDoOutput comes first, then the method, then the fixed-length mode, and only after that the output stream is opened, written, flushed and closed. The comments explaining why the method is set before the stream connects, and why exactly postParams.length bytes must follow, belong to those calls and move with them. The condition that picks this branch stays in sendRequest, so a POST request with an empty body still goes out as a GET.

For readBody I turn the range check into an early exit. The present test accepts code >= 200 && code < 300, and its negation is code < 200 || code >= 300. A 204 satisfies the present test and goes on to read the stream; under the new condition it does not exit early and reads the stream too. A 300 fails the present test and leaves result null; under the new condition it returns null at once. The charset is still worked out from Content-Type before the input stream is requested, with "utf-8" as the fallback and 1024 as the buffer size.

parseCharset has the same shape of problem on a smaller scale: a charset variable that starts as null, a null check wrapped around everything, a break, and a final conditional that turns null back into the default. Returning as soon as the answer is known removes all of it. Take "text/html; charset=gbk". Now, the loop starts at index 1, trims the second part, splits it into "charset" and "gbk", stores "gbk", breaks and returns it. With early returns the same comparison succeeds on the same part and "gbk" is returned immediately.

The less tidy headers need to behave identically too. For "text/html; charset=" the split drops the trailing empty piece, so value has length 1, the check fails, and defaultCharset comes back in both forms. A null header gives defaultCharset through the first line instead of through the final conditional. I leave the case-sensitive match and the literal treatment of the value alone, because accepting more headers would change results and this work is purely structural.

In readStream, the for loop is really a while loop: its initial -1 is overwritten before it is ever looked at, and it has no update part. Reassigning the length parameter only serves the allocation, so Math.max(length, 1) at that point says the same thing: 0 or a negative number gives a one-byte buffer and 1024 gives 1024. Closing a ByteArrayOutputStream has no effect according to the standard library, so that call can go, and the comment that speaks of both streams being closed should mention only the input stream.

I thought about try-with-resources for the input stream, since it looks like the modern way to write this. It would also close the stream when a read throws, which the present code does not do, because stream.close() is reached only after the loop ends normally. That may be a reasonable thing to want, but it is a change in behaviour and I do not want it hidden in a restructuring. The same thinking keeps the explicit flush and close in writePost.

One small difference remains: a printed stack trace will name the new helper frames, while exception types, messages and causes stay the same. For tests, parseCharset and readStream are public and static, so they can be pinned directly: the gbk header, an empty charset value, a null header, and a stream read with length 0 that returns all its bytes and ends up closed. For sendRequest, a test with a substitute connection should fix the call order of a POST, the GET used for an empty body, and the results at 199, 200, 299 and 300.

@@ -31,22 +31,18 @@
 
     /**
      * A null KeyStore makes the factory use the platform's default trust store. Anything other
-     * than exactly one X509TrustManager raises IllegalStateException, and security-provider
-     * failures are rethrown as IOException.
+     * than exactly one X509TrustManager raises IllegalStateException. Security-provider failures
+     * are left for the caller to translate.
      */
-    private X509TrustManager getDefaultTrustManager() throws IOException {
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(/* keyStore= */ (KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException(
-                    "Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
-        } catch (GeneralSecurityException e) {
-            throw new IOException("No System TLS", e);
+    private X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(/* keyStore= */ (KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException(
+                "Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
+        return (X509TrustManager) trustManagers[0];
     }
 
     private SecureHttpClient() { }
@@ -66,14 +62,13 @@
     public static byte[] readStream(InputStream stream, int length) throws IOException{
         if (stream == null) return null;
         // A non-positive length becomes a 1-byte buffer so read always has room. Reading runs
-        // until -1, and both streams are then closed, so callers must not reuse the input stream.
-        if (length < 1) length = 1;
+        // until -1, and the input stream is then closed, so callers must not reuse it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[length];
-        for (int len = -1; (len = stream.read(buffer)) != -1; ) {
+        byte[] buffer = new byte[Math.max(length, 1)];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
             baos.write(buffer, 0, len);
         }
-        baos.close();
         stream.close();
         return baos.toByteArray();
     }
@@ -85,54 +80,35 @@
      * match, defaultCharset is returned.
      */
     public static String parseCharset(String headerContentType, String defaultCharset) {
-        String charset = null;
-        if (null != headerContentType) {
-            String values[] = headerContentType.split(";", 0);
-            for (int i = 1; i < values.length; i++) {
-                String value[] = values[i].trim().split("=", 0);
-                if (value.length == 2 && value[0].equals("charset")) {
-                    charset = value[1];
-                    break;
-                }
+        if (headerContentType == null) return defaultCharset;
+        String values[] = headerContentType.split(";", 0);
+        for (int i = 1; i < values.length; i++) {
+            String value[] = values[i].trim().split("=", 0);
+            if (value.length == 2 && value[0].equals("charset")) {
+                return value[1];
             }
         }
-        return charset == null ? defaultCharset : charset;
+        return defaultCharset;
     }
 
     public String sendRequest(boolean isPost, String urlPath, byte[] postParams) {
-        String result = null;
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(urlPath);
             // setDefaultSSLSocketFactory is static, so this factory applies to every
             // HttpsURLConnection the process opens later, not just this one.
-            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(getDefaultTrustManager()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
             conn = (HttpsURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setHostnameVerifier(HostVerifiers.HOSTNAME_VERIFIER);
             // A POST is sent only when isPost is true and the body is non-empty; otherwise the
             // request uses GET even if isPost was true.
             if (isPost && postParams != null && postParams.length != 0) {
-                conn.setDoOutput(true);
-                // The method is set before the output stream connects.
-                conn.setRequestMethod("POST");
-                // Fixed-length streaming sends the body without buffering it, and exactly
-                // postParams.length bytes must then be written.
-                conn.setFixedLengthStreamingMode(postParams.length);
-                OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                os.write(postParams);
-                os.flush();
-                os.close();
+                writePost(conn, postParams);
             } else {
                 conn.setRequestMethod("GET");
             }
-            int code = conn.getResponseCode();
-            if (code >= 200 && code < 300) {
-                String contentTypeHeader = conn.getHeaderField("Content-Type");
-                String charset = parseCharset(contentTypeHeader, "utf-8");
-                byte[] dataArray = readStream(conn.getInputStream(), 1024);
-                result = new String(dataArray, charset);
-            }
+            return readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,13 +118,40 @@
                 } catch (Exception e) { }
             }
         }
-        return result;
+        return null;
     }
 
-    private SSLSocketFactory createSocketFactory(X509TrustManager manager) throws IOException {
+    /** Switches the connection to POST and sends postParams as the whole body. */
+    private static void writePost(HttpsURLConnection conn, byte[] postParams) throws IOException {
+        conn.setDoOutput(true);
+        // The method is set before the output stream connects.
+        conn.setRequestMethod("POST");
+        // Fixed-length streaming sends the body without buffering it, and exactly
+        // postParams.length bytes must then be written.
+        conn.setFixedLengthStreamingMode(postParams.length);
+        OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+        os.write(postParams);
+        os.flush();
+        os.close();
+    }
+
+    /** Returns the decoded body of a 2xx response, or null for any other status. */
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) return null;
+        String charset = parseCharset(conn.getHeaderField("Content-Type"), "utf-8");
+        return new String(readStream(conn.getInputStream(), 1024), charset);
+    }
+
+    /**
+     * Builds the factory around the platform's default trust manager. Security-provider failures
+     * from the lookup or from the TLS context are rethrown as IOException.
+     */
+    private SSLSocketFactory createSocketFactory() throws IOException {
         try {
+            TrustManager[] trustManagers = { getDefaultTrustManager() };
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] { manager }, null);
+            sslContext.init(null, trustManagers, null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IOException("No System TLS", e);
